A hint popup stays open when the component it is anchored to is hidden, leaving it pointing at nothing. The hint should close for good when that component itself, or its parent window, is hidden. Moving, resizing and closing on focus changes should work as now.

The component listener is an adapter registered on both fParent and fParentWindow, and it only reacts to resizes and moves, each time by calling update. Hiding either one also delivers an event to this listener, but it lands in the empty method inherited from ComponentAdapter. The only automatic way out is the focus one, and hiding a component inside a window does not by itself take focus away from that window, so the hint can be left floating over unrelated content.

I handle componentHidden in the same adapter and call close. The listener is already attached to exactly the two components that matter, so there is no extra registration to undo later. Merely hiding the tooltip and bringing it back with the anchor is the alternative, but a hint is transient, and closing it matches what already happens on a focus change. The three comments that describe closing and the purpose of the registration need to mention the new trigger.

Take an anchor on which setVisible(false) is called while its window stays active. Under the present lines the hidden event does nothing and the hint remains; under the new ones close runs and the tooltip is disposed. If the anchor moves by ten pixels instead, componentMoved still calls update, as before. Showing the anchor again does not revive the hint; the owner has to create a new one.

AWT sends this event only to the component whose own visibility changes, so an anchor that disappears because some panel between it and the window is hidden is not covered, and the wording stays limited to the anchor and the window. CodePopupController and AnalysisTable also call close themselves, so a second call after the automatic one has to be harmless; it probably is, since the focus path already creates that situation, but it is worth checking. A test should hide the anchor, then separately the window, and expect the tooltip to be gone each time, with a later explicit close passing quietly and a plain move leaving the hint open.

@@ -5,7 +5,8 @@
  * a move/resize listener on the anchor component and the parent window, plus a property listener
  * on the keyboard focus manager. update asks the positioner for a point and re-lays out the
  * tooltip only when that point has changed. close undoes all three listener registrations and
- * disposes the tooltip; the focus listener also calls it.
+ * disposes the tooltip; the focus listener also calls it, and so does the move/resize listener
+ * when the anchor component or the parent window is hidden.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -33,7 +34,8 @@
 
 /**
  * Utility for displaying a popup window ("hint"), positioned relative to some arbitrary
- * component, that automatically closes when focus changes.
+ * component, that automatically closes when focus changes or when that component or its
+ * parent window is hidden.
  *
  */
 public final class HintPopupFrame
@@ -139,10 +141,17 @@
             {
                 HintPopupFrame.this.update();
             }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                // A hint without its anchor points at nothing, so it is closed for good rather
+                // than shown again together with the anchor.
+                HintPopupFrame.this.close();
+            }
         };
 
         // Registered on both, so moving or resizing either the anchor or the whole window
-        // repositions the hint.
+        // repositions the hint, and hiding either one closes it.
         fParent.addComponentListener(fComponentListener);
         fParentWindow.addComponentListener(fComponentListener);
 
